Code that wants to use the video player's injected dependencies has no dependable moment to do so. The public injected flag turns true before any of the fields is assigned, so it cannot be read as "ready", and nothing announces that injection has finished. Please let the fragment or whoever creates it hand over a piece of work through runWhenInjected(Runnable). Work handed over early should run once, in the order given, as soon as every dependency is in place; work handed over later should run straight away. Injection itself and the existing flag must behave as they do now.

injectOnce returns early when injected is true, and otherwise sets injected to true and only then resolves the component and assigns the fields, finishing with encryptedCacheFactory, regionRepo and ioDispatcher. The comment there gives the reason for that order: a nested call must return at once. That is sound for guarding against a second injection, but it means the flag says that injection has started, not that it has finished.

The flag is public, so it looks like the natural thing to ask. Anyone who reads it while injection is under way gets true even though ioDispatcher is still unassigned. Anyone who reads it earlier gets false and has no way to be told when that changes. A caller that constructs the fragment and wants to do something with playerRepo therefore has to guess a lifecycle point that happens to be late enough.

Moving the assignment of injected to the end of the method would make the flag honest, but it would break the guarantee the comment describes: a nested call would pass the check and inject again. An overridable hook for the subclass is another option. VideoPlayerFragment extends this base, so it could override such a hook, but code that merely creates the fragment could not use it without further plumbing. Accepting a Runnable serves both, and leaves VideoPlayerFragment compiling as it does now because nothing abstract appears.

So I keep injected exactly as it is and track readiness separately, in a private boolean that becomes true after the ioDispatcher assignment. runWhenInjected looks at that boolean: if it is set, the action runs immediately; if not, the action joins a list. Once the last field is filled, injectOnce sets the boolean, runs the list in order and empties it. The early return on injected already ensures that this happens at most once per instance.

Take two actions, A and B, handed over on a fresh fragment. Today the nearest equivalent is checking injected, which is false, and the caller is left to try again later. With the new method both are held, and when injectOnce reaches its end A runs and then B, each able to use regionRepo and ioDispatcher. For an action C handed over afterwards, readiness is already true, so C runs inside the call. If something calls runWhenInjected while the fields are only half assigned, injected is true but readiness is still false, so the action waits instead of seeing a partly filled fragment.

Setting readiness before walking the list matters. If A itself calls runWhenInjected, the inner action runs on the spot and is never appended to the list being iterated, so the loop cannot fail with a ConcurrentModificationException. The cost is that the inner action runs before B, which I think is reasonable, since the documented rule is that anything handed over after injection runs at once. If an assignment throws, readiness stays false and the held actions do not run, which is right because their dependencies are incomplete. An exception from an action itself propagates out of injectOnce, and I prefer that to hiding it.

Some limits belong in the method's comment. Injection most likely happens while the fragment is attaching, so an action should not expect a view to exist. The list lives in the instance, so a fragment the platform recreates starts with nothing held, and one that is never attached never runs its actions. I add no locking, because fragment work belongs on the main thread, and the comment says so.

A test should pin down that an action handed over before injection does not run early, that it finds ioDispatcher assigned when it does run, and that two actions keep their order. It should also call injectOnce a second time and confirm that nothing repeats, hand over an action afterwards and see it run immediately, and register one action from inside another. With no actions registered, the loop has nothing to do and the fields are assigned just as they are today.

@@ -3,7 +3,8 @@
  * context, and injectOnce fills the player's fields from AppComponent: the API service as
  * playerRepo, the cache holder, the data region repository and an IO dispatcher built by
  * AppModule. getContext, the layout inflater and both onAttach overrides share componentContext,
- * and the injected flag stops a second injection.
+ * and the injected flag stops a second injection. Work that needs the filled fields can be handed
+ * to runWhenInjected, which holds it until they are all assigned.
  */
 package app.mediapreview;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.DisposableFragment;
 import app.cache.AppCacheHolder;
@@ -30,6 +34,12 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextAvailable;
     public boolean injected = false;
+    /**
+     * True only once every injected field is filled. The injected flag cannot tell this, because it
+     * is already true while the fields are still being assigned.
+     */
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * contextAvailable comes from the get-context fix flag. When it is true, the wrapper outlives
@@ -83,13 +93,28 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once the injected fields are all filled: at once if they already are,
+     * otherwise at the end of injectOnce, in the order the actions were handed over. Call it on the
+     * main thread. Held actions run during attach, so they must not expect a view. They belong to
+     * this instance only: a recreated fragment starts with none, and a fragment that is never
+     * attached never runs them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override
     public final void injectOnce() {
         if (this.injected) {
             return;
         }
         // The flag is set first, then the fields, so any nested call returns at once. The cast
-        // restricts this base to VideoPlayerFragment.
+        // restricts this base to VideoPlayerFragment. dependenciesReady follows the last field.
         this.injected = true;
         VideoFragmentEntryPoint videoFragmentEntryPoint = (VideoFragmentEntryPoint) generatedComponent();
         VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this;
@@ -101,5 +126,12 @@
         videoPlayerFragment.encryptedCacheFactory = (AppCacheHolder) notificationReceiverComponent.appCacheHolderProvider.get();
         videoPlayerFragment.regionRepo = (DataRegionRepository) notificationReceiverComponent.dataRegionRepositoryProvider.get();
         videoPlayerFragment.ioDispatcher = AppModule.provideIoDispatcher(notificationReceiverComponent.coroutineDispatcherSource);
+        // Set before the loop, so an action that hands over another one has it run at once and the
+        // list does not change while it is walked.
+        this.dependenciesReady = true;
+        for (Runnable action : this.pendingInjectionActions) {
+            action.run();
+        }
+        this.pendingInjectionActions.clear();
     }
 }
